The help screen's terms, privacy and payment-policy rows only ever open their pages inside the app's own web view. Users who want to read a policy in their regular browser, where they can bookmark, share, save or print it, have no way to do so from this screen. A long press on any of those three rows should open the same page in the device's browser, and a normal tap should behave exactly as it does now. On a device with no app that can show the link, the long press should still show the page in-app rather than fail.

Today the help screen wires one click listener, `activityListener`, to every row. The three web-page rows, `termsBox`, `privacyBox` and `paymentPolicyBox`, each build a `Bundle` with a "title" and a "url" string taken from resources. Each then starts `WebPageActivity` with that bundle. Nothing else happens with those rows. None of them has a long-click listener, so a long press has no handling of its own. It probably ends up acting like an ordinary tap once the finger lifts. The links therefore reach the user only through the in-app page.

The need is narrow: give the three policy rows a second way to open their link, in whatever app on the device handles web links. The natural gesture for a secondary action on a row that already reacts to taps is a long press. I will register one `View.OnLongClickListener` on the three rows only. The close box, the query row and the follow-us row keep just their click handling. Those rows have no URL to hand off, so a long press there has nothing meaningful to do.

Once a long press can open a link, the same title and URL resource pairs are needed in two places. So I am also pulling the repeated bundle-building out of the three click branches into one helper that takes a title resource id and a URL resource id. The tap branches then become one call each: `terms` with `terms_web_link`, `privacy` with `privacy_web_link`, and `money_policy` with `payment_policy_web_link`. That is exactly what they pair today. The helper still puts the same two extras under the same two keys and starts the same activity, so `WebPageActivity` receives what it receives now. The payment-policy branch currently puts "url" before "title". Extras are keyed, so the order makes no difference to the receiver. The old comment saying each web-page row passes the same two extras moves onto the helper, where it stays true.

The browser path builds an `Intent.ACTION_VIEW` with `Uri.parse` of the URL string and starts it. The one failure I have to plan for is a device with no activity that can view the link, such as a locked-down profile with the browser disabled. There `startActivity` throws `ActivityNotFoundException`. Rather than let that crash the screen or silently swallow the gesture, I catch it and fall back to the in-app page through the same helper the tap uses. That is why the browser helper takes the title resource as well as the URL resource: the fallback needs a title for `WebPageActivity`. A URL string without a scheme would probably also find no handler and take the same fallback. The user then still sees the page the way a tap would show it.

I considered a choice dialog on long press ("open here" or "open in browser"), and also an extra icon on each row. The dialog adds a step for a user who has already asked for something specific. The icon needs layout changes for every row. The long press keeps the screen as it looks now and adds one behaviour, with one listener and two small helpers.

The long-click listener returns true for the three rows it handles, which consumes the gesture. Android then does not follow the long press with a click. Without that, a long press could open the browser and then also start `WebPageActivity`. For any other view id it returns false, in case the listener is ever attached elsewhere, so the normal click behaviour is left alone.

Two examples make the difference concrete. A tap on `termsBox` today starts `WebPageActivity` with "title" set to the `terms` string and "url" set to the `terms_web_link` string. After the change a tap does exactly the same through the helper. A long press on `privacyBox` today gets no long-press handling and probably just opens the in-app privacy page. After the change it sends an `ACTION_VIEW` intent for the `privacy_web_link` string to the system. If no app can take it, it opens `WebPageActivity` with the `privacy` title and that same URL.

Other screens reach this one only by starting it with a plain intent that carries no extras. Nothing they pass or expect changes. The listener field names stay as they are, and the new listener is a field initialised before `onCreate` runs, just like `activityListener`. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds on. The header comment that lists what each row does should also mention the long press, so it stays accurate.

A test should pin down four things. First, a click on each of the three rows still starts `WebPageActivity` with the expected title and URL extras. Second, a long click on each of them starts an `ACTION_VIEW` intent whose data is the matching link, and starts nothing else. Third, when no activity resolves that intent, the long click instead starts `WebPageActivity` with the same extras a tap would give. Fourth, a long click on the close box or the query row does nothing new.

The query row's login handling, the close box and the follow-us row are outside this work, and their branches stay as they are.

@@ -2,11 +2,14 @@
  * Presents a help menu whose rows each open another screen. The query row goes to the user's work
  * sheets when logged in and otherwise shows the login popup. Follow-us opens FollowUsActivity, and
  * the terms, privacy and payment-policy rows open WebPageActivity with a title and URL taken from
- * string resources. The close box goes back.
+ * string resources. A long press on one of those three rows opens the same URL in the device's
+ * browser instead, falling back to WebPageActivity when nothing can view it. The close box goes back.
  */
 package com.lanvavio.sh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +45,13 @@
 		followUsBoxView.setOnClickListener(activityListener);
 		termsBoxView = (RelativeLayout) findViewById(R.id.termsBox);
 		termsBoxView.setOnClickListener(activityListener);
+		termsBoxView.setOnLongClickListener(webPageLongClickListener);
 		privacyBoxView = (RelativeLayout) findViewById(R.id.privacyBox);
 		privacyBoxView.setOnClickListener(activityListener);
+		privacyBoxView.setOnLongClickListener(webPageLongClickListener);
 		paymentPolicyBoxView = (RelativeLayout) findViewById(R.id.paymentPolicyBox);
 		paymentPolicyBoxView.setOnClickListener(activityListener);
+		paymentPolicyBoxView.setOnLongClickListener(webPageLongClickListener);
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -67,30 +73,54 @@
 				Intent intent = new Intent(HelpActivity.this, FollowUsActivity.class);
 				startActivity(intent);
 			} else if (R.id.termsBox == v.getId()) {
-				// Each web-page row passes the same two extras, "title" and "url", to
-				// WebPageActivity; only the resource ids differ.
-				Bundle bundle = new Bundle();
-				bundle.putString("title", getResources().getString(R.string.terms));
-				bundle.putString("url", getResources().getString(R.string.terms_web_link));
-				Intent intent = new Intent(HelpActivity.this, WebPageActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebPage(R.string.terms, R.string.terms_web_link);
 			} else if (R.id.privacyBox == v.getId()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", getResources().getString(R.string.privacy));
-				bundle.putString("url", getResources().getString(R.string.privacy_web_link));
-				Intent intent = new Intent(HelpActivity.this, WebPageActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebPage(R.string.privacy, R.string.privacy_web_link);
 			} else if (R.id.paymentPolicyBox == v.getId()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", getResources().getString(R.string.payment_policy_web_link));
-				bundle.putString("title", getResources().getString(R.string.money_policy));
-				Intent intent = new Intent(HelpActivity.this, WebPageActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openWebPage(R.string.money_policy, R.string.payment_policy_web_link);
 			}
 		}
 	};
+
+	// A long press on a web-page row opens its link in the device's browser. Returning true
+	// consumes the gesture so the row's click does not also open the in-app page.
+	private View.OnLongClickListener webPageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (R.id.termsBox == v.getId()) {
+				openInBrowser(R.string.terms, R.string.terms_web_link);
+			} else if (R.id.privacyBox == v.getId()) {
+				openInBrowser(R.string.privacy, R.string.privacy_web_link);
+			} else if (R.id.paymentPolicyBox == v.getId()) {
+				openInBrowser(R.string.money_policy, R.string.payment_policy_web_link);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+
+	// Each web-page row passes the same two extras, "title" and "url", to
+	// WebPageActivity; only the resource ids differ.
+	private void openWebPage(int titleResId, int urlResId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getResources().getString(titleResId));
+		bundle.putString("url", getResources().getString(urlResId));
+		Intent intent = new Intent(HelpActivity.this, WebPageActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// Hands the link to whatever app views web links; when the device has none, the page is
+	// shown in-app exactly as a tap would show it.
+	private void openInBrowser(int titleResId, int urlResId) {
+		String url = getResources().getString(urlResId);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openWebPage(titleResId, urlResId);
+		}
+	}
 	
 }
